The login navigation request packs a user name, a login type and an optional article id into one string. When an article id is present, its marker and value also end up in whichever neighbouring field they touch, so a login screen can receive something like "article_id12345" as the user name. If another field follows the id, that field is swallowed into the article id as well. Each value should reach the screen clean, wherever the article id sits, from both login entry points. Requests without an article id must behave as they do today, and the full original string must still be passed along.

Both login entry points take a single string, socialLoginType, and read it twice without either reading knowing about the other. One splits the whole string on "amp;" to get the user name and the login type. The other looks for "article_id" and takes everything after it to the end of the string. The split never discounts the article section, and the article cut never stops at a separator, so the two readings overlap whenever an article id is present.

The plainest case is a string that holds only an article id. With "article_id12345" the split finds no separator and yields one element, the whole string, so the user name field becomes "article_id12345" while the article id is correctly "12345". With "user1amp;googlearticle_id55" the user name is right, but the login type comes out as "googlearticle_id55", which would fail any exact comparison against a known type.

The opposite order breaks the article id instead. For "article_id12345amp;google" the login type is "google", but the cut runs to the end and the article id becomes "12345amp;google". Whatever looks that article up would be using an id with a separator and a login type glued to it. The user name is polluted in that string too, because the first element is "article_id12345".

I want one definition of where the article section lies: it starts at the first "article_id" and ends just before the next "amp;", or at the end of the string if no separator follows. One private helper finds that end. A second returns the id inside the section, and a third returns the string with the section taken out, which is what gets split. Ending at the separator fits the format, since "amp;" already divides the other fields. Under the new lines "article_id12345" gives an empty user name and the id "12345". "user1amp;googlearticle_id55" gives "user1", "google" and "55", and "article_id12345amp;google" gives an empty user name, "google" and "12345".

Keeping the separator in place when the section is removed matters. In the last example the remaining text is "amp;google", which splits into an empty first element and "google", so the login type stays at index 1. Dropping the separator as well would shift "google" into the user name slot. I could instead clean each element after the split, but the article id would still need its own end rule, and the two could drift apart again. Doing it on the string first, in helpers both methods call, also means the two entry points cannot disagree.

A few edges need care. A null request is turned into an empty string before any parsing, so the helpers never receive null and the old null test beside the article cut is redundant. A string with no marker comes back unchanged from the removal helper, so its split is exactly the present one. A marker with nothing after it gives an empty id, as now. A marker followed directly by "amp;" also gives an empty id, so the article_id extra is not set, where today it would carry the separator and the rest of the string. If the marker appears twice, the first still wins, and the id still runs over the second unless a separator comes between them.

The variable fromString keeps holding the complete, uncut string, so a screen that wants to do its own parsing has the same input as before. What changes for a receiving screen is only the user name, login type and article id of requests that contain the marker. It still has to be checked whether any login screen looks for "article_id" inside the user name or the login type; if one does, it should probably read the article_id extra instead. Several comments describe the old reading, including the mention of contains and the phrase about any text after the marker, and they have to follow the new rule.

A test should run both entry points against a fake Navigator that captures the intent setup, since they share the rule but remain separate methods. It should pin the three strings above, a plain "user1amp;google" to prove that ordinary requests are untouched, a null request, and "article_idamp;google" to confirm that no article_id extra appears while the login type is still "google".

@@ -281,12 +281,12 @@
 
     /**
      * socialLoginType carries several fields in one string: the part before the first "amp;" is
-     * the user name, the next part is the login type, and any text after "article_id" is an
-     * article id.
+     * the user name, the next part is the login type, and the text from "article_id" up to the
+     * next "amp;" (or the end) is an article id, which is kept out of the other two fields.
      */
     public void navigateLoginActivity(Class<? extends Activity> activity, String socialLoginType, boolean finishcurrentActivity) {
 
-        // Turning null into "" lets split and contains below run safely; "".split gives one empty
+        // Turning null into "" lets the parsing below run safely; "".split gives one empty
         // element, so both user_name and social_login_type come out as "".
         if (socialLoginType == null) {
             socialLoginType = "";
@@ -294,11 +294,11 @@
 
         // For example "priyaamp;google" splits into {"priya", "google"}; a string that is only
         // "amp;" splits into an empty array, which getValueAtIndex turns into "".
-        final String[] info = socialLoginType.split("amp;");
-        // "article_id" is 10 characters long, so the cut drops that marker. For example,
-        // "article_id12345" gives "12345". The cut is made just after the first "article_id",
-        // wherever it occurs in the string.
-        String articleId = socialLoginType != null && socialLoginType.contains("article_id") ? socialLoginType.substring(socialLoginType.indexOf("article_id") + 10) : "";
+        // The article id section is taken out first, so it cannot end up in either field.
+        final String[] info = removeArticleId(socialLoginType).split("amp;");
+        // For example, "article_id12345amp;google" gives "12345" here, an empty user name and
+        // "google" as the login type.
+        String articleId = extractArticleId(socialLoginType);
         // socialLoginType is reassigned above, so it is not effectively final and cannot be read
         // inside the lambda; this copy can.
         String fromString = socialLoginType;
@@ -311,7 +311,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("social_login_type", getValueAtIndex(info, 1));
 
-            // The article id extra is set only when text follows the "article_id" marker, so the
+            // The article id extra is set only when an id follows the "article_id" marker, so the
             // target cannot tell "no marker" from "marker with nothing after it".
             if (articleId != null && !articleId.equals("")) {
                 intent.putExtra("article_id", articleId);
@@ -336,8 +336,8 @@
             socialLoginType = "";
         }
 
-        final String[] info = socialLoginType.split("amp;");
-        String articleId = socialLoginType != null && socialLoginType.contains("article_id") ? socialLoginType.substring(socialLoginType.indexOf("article_id") + 10) : "";
+        final String[] info = removeArticleId(socialLoginType).split("amp;");
+        String articleId = extractArticleId(socialLoginType);
         String fromString = socialLoginType;
         mNavigator.startActivity(activity, intent -> {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -354,6 +354,36 @@
         if (finishcurrentActivity) {
             mNavigator.finishActivity();
         }
+    }
+
+    /**
+     * Returns the text between the first "article_id" and the next "amp;" (or the end of the
+     * string), or "" when there is no marker.
+     */
+    private String extractArticleId(String socialLoginType) {
+        int marker = socialLoginType.indexOf("article_id");
+        if (marker == -1) {
+            return "";
+        }
+        int idStart = marker + "article_id".length();
+        return socialLoginType.substring(idStart, findArticleIdEnd(socialLoginType, idStart));
+    }
+
+    /**
+     * Returns the string without its article id section. The "amp;" after the section stays, so
+     * the fields behind it keep their index when the result is split.
+     */
+    private String removeArticleId(String socialLoginType) {
+        int marker = socialLoginType.indexOf("article_id");
+        if (marker == -1) {
+            return socialLoginType;
+        }
+        return socialLoginType.substring(0, marker) + socialLoginType.substring(findArticleIdEnd(socialLoginType, marker));
+    }
+
+    private int findArticleIdEnd(String socialLoginType, int start) {
+        int separator = socialLoginType.indexOf("amp;", start);
+        return separator == -1 ? socialLoginType.length() : separator;
     }
 
     /**
